The lookup of the experiment test variant is spelled out in full in every public method of the ad params class, and getAdParams packs its three outcomes into one nested conditional that also repeats the ALL entry. This makes the class hard to read and easy to change inconsistently. Tidy it so each rule is stated once, with identical results for every caller.

All three public methods contain the same long expression: ask remoteConfigInteractor for the config by o0_2.b(ExperimentConfig.class), cast the result to ExperimentConfig, and call getTestVariant. Nothing differs between the three copies. If the way the variant is obtained ever changes, three places have to change together, and a missed one would leave position params and the ALL query disagreeing about which variant is active. The expression is also long enough to bury the part of each method that is actually its own.

getAdParams has a second problem. It answers three cases, no variant, a variant without a position, and a variant with a position, in one chained conditional whose line breaks do not follow the cases. The overview_experiment_all_ad_pos entry, with its formatVariantKey("ALL", testVariant) value, is written out in two of those branches. A reader has to count brackets to see that the branches differ only in the position entry.

I give the lookup a single private home, readTestVariant, and have each method call it once. I do not keep the variant in a field: each call reads it afresh today, and a stored value would stop a changed variant from showing up on the next call. For getAdParams I prefer early returns to another conditional layout, because each case then stands alone and the ALL value can be computed once. I leave the two calls that produce the map, n0_2.f for the lone entry and n0_2.m for the pair, as they are. Building a map by hand and adding to it would be shorter on paper, but might hand callers a different kind of map.

Order matters in two spots. In getPositionParams the s_2.j call on position has to stay ahead of the variant read, so a bad argument is still treated before any config access. In getAdParams the ALL value must be formatted only after the null check on the variant; otherwise a missing variant would be pushed through formatVariantKey for nothing. A null position remains a legitimate input there, so it gets its own branch and no guard.

Take variant B and a null position: today getAdParams yields only overview_experiment_all_ad_pos with ALL_B_ANDROIDPHONEAPP, and the new branches yield the same. With position TOP it yields overview_experiment_ad_pos holding formatVariantKey("TOP", "B"), then the same ALL entry, in that order both before and after. With a null variant it returns n0_2.j() either way, and getAllAdPositionQuery still returns null. A test should pin those three getAdParams cases, plus one where the variant changes between two calls on the same instance, since that is what a careless version of this cleanup would break.

@@ -42,10 +42,18 @@
         return format;
     }
 
+    /**
+     * Reads the current test variant from the remote config on every call; null means that no
+     * variant is set.
+     */
+    private final String readTestVariant() {
+        return ((ExperimentConfig) this.remoteConfigInteractor.getConfigByKClass(o0_2.b(ExperimentConfig.class))).getTestVariant();
+    }
+
     @Override
     public Map getPositionParams(String position) {
         s_2.j(position, "position");
-        String testVariant = ((ExperimentConfig) this.remoteConfigInteractor.getConfigByKClass(o0_2.b(ExperimentConfig.class))).getTestVariant();
+        String testVariant = readTestVariant();
         // Uses the discover key names and builds two entries: the discover position key and the
         // discover ALL key.
         return testVariant == null
@@ -59,7 +67,7 @@
 
     @Override
     public final String getAllAdPositionQuery() {
-        String testVariant = ((ExperimentConfig) this.remoteConfigInteractor.getConfigByKClass(o0_2.b(ExperimentConfig.class))).getTestVariant();
+        String testVariant = readTestVariant();
         // Returns null when there is no variant. With variant B this yields
         // overview_experiment_all_ad_pos%3DALL_B_ANDROIDPHONEAPP, where %3D is the URL-encoded
         // equals sign.
@@ -68,11 +76,19 @@
 
     @Override
     public Map getAdParams(String position) {
-        String testVariant = ((ExperimentConfig) this.remoteConfigInteractor.getConfigByKClass(o0_2.b(ExperimentConfig.class))).getTestVariant();
+        String testVariant = readTestVariant();
+        if (testVariant == null) {
+            return n0_2.j();
+        }
+        String allPositionsKey = formatVariantKey("ALL", testVariant);
         // A null position drops the position key and keeps only the ALL key; otherwise both keys
         // are built.
-        return testVariant == null ? n0_2.j() : position == null ? n0_2.f(z_2.a("overview_experiment_all_ad_pos",
-                formatVariantKey("ALL", testVariant))) : n0_2.m(z_2.a("overview_experiment_ad_pos", formatVariantKey(position, testVariant)), z_2.a("overview_experiment_all_ad_pos", formatVariantKey("ALL", testVariant)));
+        if (position == null) {
+            return n0_2.f(z_2.a("overview_experiment_all_ad_pos", allPositionsKey));
+        }
+        return n0_2.m(
+                z_2.a("overview_experiment_ad_pos", formatVariantKey(position, testVariant)),
+                z_2.a("overview_experiment_all_ad_pos", allPositionsKey));
     }
 
     public static final class Companion {
